ClassInfo only lets callers replace the whole list of super types or interfaces. Anyone discovering names one at a time has to rebuild the array by hand. Provide addSuperType(String) and addInterface(String), which append one name in declaration order and keep type lookups correct.

The present mutators take a complete array, and when it is not null they clone it and sort the clone into sortedSuperTypes or sortedInterfaces. That suits a caller who already knows every name. A caller who meets names one after another has to fetch the old array, allocate a longer one, copy it and hand it back. Forgetting the copy step silently loses the earlier names, because the setter knows only what it is given.

I want one appending method per list, each ending in a call to the existing setter. Inserting directly into the sorted array would also work, but it would duplicate the rule that the sorted array is a clone of the declared one, and the two could drift apart. Going through setSuperTypes and setInterfaces keeps that rule in one place. Switching the fields to a growable list is not worth it either: they are protected arrays, and subclasses probably rely on that type.

Take an object whose interfaces are java.util.List. Today, passing an array with only java.io.Serializable to setInterfaces leaves a sorted array holding just that one name. With addInterface("java.io.Serializable"), the declared order becomes java.util.List, java.io.Serializable, while the sorted array holds java.io.Serializable first and java.util.List second. On a fresh object whose super types are still null, addSuperType("Base") produces a one-element array containing Base.

The null list is the main edge case, since Arrays.copyOf cannot take it, so the methods start from a new one-element array there. An empty array needs nothing special: its count is 0 and the copy has length 1. Each append works on a fresh array, so one that a caller passed in or fetched earlier is not changed. I do not filter duplicates; the setters' sorting does not either, and dropping a name quietly would be surprising. Tests should pin down the append order, the start from null, a lookup of both old and new names after an append that sorts ahead of the existing entry, and that the earlier array stays untouched.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Ergänzt einen super-Typ-Namen am Ende der Liste.
+     * 
+     * @param typeName	Typname
+     */
+    public void addSuperType(String typeName)
+    {
+        final int count = getSuperTypeCount();
+        final String[] types = superTypes != null ? Arrays.copyOf(superTypes, count + 1) : new String[1];
+        types[count] = typeName;
+        setSuperTypes(types);
+    }
+
+    /**
      * Setzt eine Liste von Schnittstellennamen.
      * 
      * @param types	Liste von Typnamen
@@ -207,6 +220,19 @@
             sortedInterfaces = types.clone();
             Arrays.sort(sortedInterfaces);
         }
+    }
+
+    /**
+     * Ergänzt einen Schnittstellennamen am Ende der Liste.
+     * 
+     * @param typeName	Typname
+     */
+    public void addInterface(String typeName)
+    {
+        final int count = getInterfaceCount();
+        final String[] types = interfaces != null ? Arrays.copyOf(interfaces, count + 1) : new String[1];
+        types[count] = typeName;
+        setInterfaces(types);
     }
 
     /**
